The collision tests accept results they exist to reject. The wall shape test only counts how many sides a wall takes, so a wall that ignores its rotation passes, and so does one that also marks a tile farther away. The blocked target test looks only at where the route ends, so a route straight over the blocked tile passes. No test says that a walk may not cut the corners of a blocked tile. These mistakes should fail, with every route checked tile by tile against the grid, and no present check lost.

The wall shape test collects, for each shape and rotation, the sides on which a neighbouring tile got flags. It then asks two things of the result: that the number of sides is two for shape 2 and one otherwise, and that the wall's own tile holds those same sides in three layers. Neither question involves the rotation. The rotation goes into the add and remove calls and into the failure text, and nothing compares one rotation with another.

That is a hole in the test's logic, because turning the wall is half of what the loops are there for. Suppose the grid ignored the rotation and always put shape 0 on the side with bit 128. At rotation 0 the collected sides are 128, the bit count is 1, the own tile is 128 with its two shifted copies, and everything passes. At rotation 2 the very same values come out and pass again. Removal that ignores the rotation in the same way also restores the grid exactly.

I want the rotations of one shape held against each other. The bits run clockwise round the tile, so the opposite of a side is four places away within eight bits. I keep the sides found at each rotation and require that rotation 2 gives the opposite of rotation 0, and rotation 3 the opposite of rotation 1. With the fault above, the opposite of 128 is 8 while rotation 2 still holds 128, so the assertion fails. With a wall that turns properly, 128 and 8 agree.

Opposites alone would still let rotations 0 and 1 be the same, with 2 and 3 following them. So I also require four distinct values per shape. For shape 2 the two rules together do a little more: a pair of sides facing each other across the tile is its own opposite, so it could never give four distinct values. A pair of neighbouring sides such as 130 turns into 40 and passes.

The other choice is a table of the expected bits for every shape and rotation. It would be stricter, since it would also fix which way the quarter turns run. I prefer the relative rules because they need no sixteen hand-written numbers whose source a reader would have to look up. The price is that a grid turning walls anticlockwise instead of clockwise still passes, and I accept that here.

The second gap in the same test is reach. The sides are gathered from tiles one step away, so a flag written two tiles off is never looked at. The final comparison with the saved grid does not help if removal clears the same stray tile. Counting the tiles of the whole grid that differ from the saved copy closes this: a wall must change its own tile and one neighbour per side, so 2 tiles for most shapes and 3 for shape 2. I compare with the saved copy and not with zero, because the tiles at the border may hold flags of their own.

The route checks have the same kind of weakness. The blocked target test ends by asking that the last turning point is one step from 30,30 and on a side of it. It says nothing about how the route gets there. Take turning points 20,30 and 31,30 from a start at 20,20: the end differs from the target by 1 and 0, so both assertions hold, although the second leg runs straight over 30,30.

The walk round the wall does follow its route tile by tile, but the code for that sits inside the one test, and the only obstacle it knows is a crossing between columns 22 and 23 with y from 15 to 25. So the natural step is to make following a route something every test can use, and to let it ask the grid whether each step is allowed. In the example, the step from 29,30 to 30,30 meets the object flag and fails with the position it started from.

For a straight step, the tile being left must have no wall on the side of the step, and the tile being entered must have no wall facing back, no object and no blocked floor. The walls are read at shift 22, the third of the layers that the wall shape test compares, which is probably the one the search reads. For a diagonal step I also require both ways round by the sides to be open. Going from 22,14 to 23,15 past the end of the wall is therefore refused, just as the present condition refuses it for touching y 15.

I do not let the grid replace the hand-written wall condition. A check that reads its obstacles only from the grid is blind if the wall never got onto it. The explicit columns and rows do not depend on the flags, so they stay, now applied to each pair of neighbouring tiles in the followed route. The count of 13 steps stays too, taken as the number of tiles less the start. The blocked target test gets an independent condition in the same spirit: no tile of the route may be 30,30.

Corner cutting deserves its own case, because the length of a route cannot reveal it. With an object on 22,20 and a walk from 20,20 to 24,20, the route through 21,21, 22,21 and 23,21 takes four steps. The route through 21,20, 22,21 and 23,20 also takes four, but its second step squeezes past the corner of the object. Following the first, every step is open. In the second, the step from 21,20 to 22,21 needs 22,20 open and fails. The case therefore pins the end tile and four steps, and leaves the corners to the step check.

If the search finds nothing and returns -1, following the route yields only the start tile, so the new case fails on its end tile and not on an index error. The turning points must still lie on straight or diagonal lines, with the same condition and message as now. That matters for safety as well, since a crooked leg would otherwise never meet its end in the inner loop.

One comment needs mending on the way. It says the walk goes six tiles down to y 14, yet from y 20 the other free row, y 26, is also six away. Both ends give 13 steps, and the assertion has never cared which is taken, so the comment should name both. The map build test reads tiles through the at helper and masks the result, and I leave that helper's signature and result alone.

@@ -3,6 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +33,41 @@
 			copy[i] = flags[i].clone();
 		}
 		return copy;
+	}
+
+	/** Whether nothing in the walk search's layer stands between a tile and the one (dx, dy) away. */
+	static boolean open(CollisionMap2 map, int x, int y, int dx, int dy) {
+		int own = side(dx, dy) << 22;
+		int next = side(-dx, -dy) << 22 | CollisionMap2.ROUTE_OBJECT | CollisionMap2.FLOOR_BLOCKED;
+		return (at(map, x, y) & own) == 0 && (at(map, x + dx, y + dy) & next) == 0;
+	}
+
+	/** Whether a step is allowed: a diagonal one also needs both ways round by the sides open. */
+	static boolean canStep(CollisionMap2 map, int x, int y, int dx, int dy) {
+		boolean straight = dx == 0 || dy == 0;
+		return open(map, x, y, dx, dy) && (straight
+				|| open(map, x, y, dx, 0) && open(map, x + dx, y, 0, dy)
+				&& open(map, x, y, 0, dy) && open(map, x, y + dy, dx, 0));
+	}
+
+	/** Every tile of a found route, the start first; fails on a step the grid does not allow. */
+	static List<int[]> walk(CollisionMap2 map, int x, int y, int[] xs, int[] ys, int turns) {
+		List<int[]> tiles = new ArrayList<>();
+		tiles.add(new int[] { x, y });
+		for (int i = 0; i < turns; i++) {
+			int dx = xs[i] - x;
+			int dy = ys[i] - y;
+			assertTrue(dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy), "turning point " + i);
+			int stepX = Integer.signum(dx);
+			int stepY = Integer.signum(dy);
+			while (x != xs[i] || y != ys[i]) {
+				assertTrue(canStep(map, x, y, stepX, stepY), "blocked step from " + x + "," + y);
+				x += stepX;
+				y += stepY;
+				tiles.add(new int[] { x, y });
+			}
+		}
+		return tiles;
 	}
 
 	/** A 104-tile area as the client makes it, its floor opened as the terrain would open it. */
@@ -70,6 +109,7 @@
 	@Test
 	void everyWallShapeMirrorsItsSidesAndIsUndoneExactly() {
 		for (int shape = 0; shape <= 3; shape++) {
+			int[] turned = new int[4];
 			for (int rotation = 0; rotation < 4; rotation++) {
 				CollisionMap2 map = openArea();
 				int[][] before = copy(map.flags);
@@ -92,9 +132,24 @@
 				int expected = shape == 2 ? 2 : 1;
 				assertEquals(expected, Integer.bitCount(sides), what);
 				assertEquals(sides | sides << 9 | sides << 22, own, what);
+				turned[rotation] = sides;
+				// Nothing but the wall's tile and those neighbours changes, anywhere on the grid.
+				int changed = 0;
+				for (int x = 0; x < before.length; x++) {
+					for (int y = 0; y < before[x].length; y++) {
+						changed += before[x][y] == map.flags[x][y] ? 0 : 1;
+					}
+				}
+				assertEquals(1 + expected, changed, what);
 				map.removeWallFlagsA(40, 40, shape, rotation, true, true, 1560614437);
 				assertArrayEquals(before, map.flags, what);
 			}
+			// Half a turn puts the wall on the opposite side, and no two rotations are the same.
+			for (int rotation = 0; rotation < 2; rotation++) {
+				int opposite = (turned[rotation] << 4 | turned[rotation] >> 4) & 255;
+				assertEquals(opposite, turned[rotation + 2], "shape " + shape + " half a turn from " + rotation);
+			}
+			assertEquals(4, Arrays.stream(turned).distinct().count(), "rotations of shape " + shape);
 		}
 	}
 
@@ -112,26 +167,30 @@
 		assertTrue(turns > 1, "turns " + turns);
 		assertEquals(24, xs[turns - 1]);
 		assertEquals(20, ys[turns - 1]);
-		int x = 20;
-		int y = 20;
-		int steps = 0;
-		for (int i = 0; i < turns; i++) {
-			int dx = xs[i] - x;
-			int dy = ys[i] - y;
-			assertTrue(dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy), "turning point " + i);
-			while (x != xs[i] || y != ys[i]) {
-				int nextX = x + Integer.signum(dx);
-				int nextY = y + Integer.signum(dy);
-				if (Math.min(x, nextX) == 22 && Math.max(x, nextX) == 23) {
-					assertTrue((y < 15 || y > 25) && (nextY < 15 || nextY > 25), "through the wall at " + x + "," + y);
-				}
-				x = nextX;
-				y = nextY;
-				steps++;
-			}
-		}
-		// Six tiles down to y 14, one across, six back up.
-		assertEquals(13, steps);
+		List<int[]> tiles = walk(map, 20, 20, xs, ys, turns);
+		for (int i = 1; i < tiles.size(); i++) {
+			int[] from = tiles.get(i - 1);
+			int[] to = tiles.get(i);
+			if (Math.min(from[0], to[0]) == 22 && Math.max(from[0], to[0]) == 23) {
+				assertTrue((from[1] < 15 || from[1] > 25) && (to[1] < 15 || to[1] > 25), "through the wall at " + from[0] + "," + from[1]);
+			}
+		}
+		// Six tiles to y 14 or y 26 (both ends are as far), one across, six back.
+		assertEquals(13, tiles.size() - 1);
+	}
+
+	@Test
+	void walkDoesNotCutTheCornersOfABlockedTile() {
+		CollisionMap2 map = openArea();
+		// A loc straight between the player and the clicked tile.
+		map.addFlagsRegionB(22, 20, 1, 1, false, true, 1560614437);
+		int[] xs = new int[4096];
+		int[] ys = new int[4096];
+		int turns = CameraZoom.findPath(20, 20, 1, PoolFactory.acquireConfig(24, 20, (byte) -40), map, false, xs, ys, -1611810260);
+		List<int[]> tiles = walk(map, 20, 20, xs, ys, turns);
+		assertArrayEquals(new int[] { 24, 20 }, tiles.get(tiles.size() - 1));
+		// Into the next row at once and back only on the last step; walk refuses a cut corner.
+		assertEquals(4, tiles.size() - 1);
 	}
 
 	@Test
@@ -147,5 +206,9 @@
 		assertTrue(turns > 0, "turns " + turns);
 		assertEquals(1, Math.max(Math.abs(xs[turns - 1] - 30), Math.abs(ys[turns - 1] - 30)));
 		assertEquals(1, Math.abs(xs[turns - 1] - 30) + Math.abs(ys[turns - 1] - 30), "a side, not a corner");
+		// The way there must not lead over the loc either.
+		for (int[] tile : walk(map, 20, 20, xs, ys, turns)) {
+			assertTrue(tile[0] != 30 || tile[1] != 30, "over the blocked tile");
+		}
 	}
 }
